The social media rows in the profile screen look editable but do nothing. Typing into an account field is never passed back to the screen that owns the list. The text is lost as soon as the row is recycled. The delete button is shown for filled accounts but has no click handling at all. The row's look also ignores typing: clearing a field leaves the delete button visible and the logo fully opaque. The owning screen needs to hear about account edits and deletions for each entry, and the row should reflect what the user types.

Today the adapter is display-only. `onBindViewHolder` reads `sosmed.getSosmedakun()`. If it is non-empty, it puts the text into `etAkunSosmed`, shows `btnDelSosmed` and sets the logo alpha to 1. If it is empty, it clears the text, hides the button and dims the logo to 0.2. The holder constructor only looks up the three views. Nothing is attached to them: no text watcher on the `EditText` and no click listener on the `ImageButton`. So the row offers two interactions and handles neither.

There are two consequences. Anything typed stays inside the `EditText` alone. Once the row scrolls off and is rebound for the same position, the bind writes `getSosmedakun()` back over it and the input is gone. The owner never learns of it either, so it cannot save it. The delete button is purely decorative. A further inconsistency is that visibility and alpha are decided only at bind time. Take a filled entry "john" that the user erases to "". It keeps a visible delete button and a logo at alpha 1, while a bound empty entry shows no button and a logo at 0.2.

The fix is for the adapter to report row actions to whoever owns the list. It should keep the row's look in step with the text as it is typed. I can't write the edit back to the `Sosmed` object from here, because the adapter only uses its getters, and I don't want to assume a setter on the model. A callback interface nested in the adapter does the job. It carries the `Sosmed`, its position and, for edits, the new account text, and the owner can update its model and persist as it sees fit. It is registered through a setter rather than a new constructor argument, so the existing two-argument constructor and every current caller keep working unchanged. When no listener is set, the row still updates its own look and nothing else happens, which matches today's silence.

I attach the watcher and the click listener once, in the holder constructor, not in `onBindViewHolder`. Adding a `TextWatcher` on each bind would stack watchers on recycled rows. Each edit would then fire several callbacks, some for positions the row no longer shows. Because the listeners live in the holder, they have to find out which entry they belong to at event time. `getAdapterPosition()` does that, and a result of `RecyclerView.NO_POSITION` means the row is being removed or not yet laid out, so the event is ignored. The holder is already a non-static inner class, so it can reach `sosmedList` and the listener field directly.

The main trap is that `setText` in `onBindViewHolder` fires the watcher too. Without care, every bind would report an "edit" to the owner, including the first layout of the list. It would also report for the wrong position while a holder is being rebound. I guard this with a `binding` flag on the holder. It is set around the programmatic `setText`, and the watcher returns early while it is true. The same guard covers the delete button, which clears the field itself.

I pull the visibility and alpha decision into one small helper that takes the holder and whether the account is filled. The bind and the watcher then share exactly the same rule: `View.VISIBLE` with alpha 1f when filled, `View.GONE` with 0.2f when empty. The bind no longer needs the two branches. It sets the text to `getSosmedakun()` in both cases, which for an empty account is the same "" the old else branch wrote. The non-null requirement on the account stays, since `equals("")` is still called on it. The comment above that block must be reworded so it no longer describes an if/else, though it still holds that a recycled row keeps nothing of its last entry. The class header comment gets a sentence saying that edits and deletions are now reported.

For delete, I considered simply calling `sosmedList.remove(position)`. The empty-account state, a dimmed logo and no button, suggests the list is probably a fixed set of platforms, and removing the row would drop the platform entirely. So delete clears the field under the guard, applies the empty look right away and tells the listener which entry was deleted. It does not also report an account change to "", because one delete should produce one callback. Whether the model is cleared and the adapter notified is then the owner's decision.

To make the examples concrete, take an entry with account "john" at position 2. Today, erasing the text leaves the delete button visible, keeps the alpha at 1 and tells nobody. After the change, each keystroke calls `onSosmedAccountChanged(entry, 2, …)`. The final one passes "", and at that point the button goes to `GONE` and the logo to 0.2. Pressing delete on that row today does nothing. Afterwards the field shows "", the button hides, the logo dims and `onSosmedDeleted(entry, 2)` is called exactly once. An empty entry that the user starts typing "a" into now shows the button and a fully opaque logo immediately.

A test should pin down several things. Binding a holder, including rebinding a recycled one, never calls the listener. Typing reports the adapter position the holder is currently bound to. Clearing the text hides the button and sets alpha 0.2, while non-empty text shows it with alpha 1. Delete yields a single delete callback and no account-changed callback. With no listener registered, typing and delete must not throw. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -4,12 +4,15 @@
  * delete button. The adapter keeps the list reference it was given and does not copy it. Both
  * getItemCount and onBindViewHolder read that same list, so changes to it appear only after the
  * adapter is notified. Each holder looks up its three views once, and each bind then resets their
- * content and state.
+ * content and state. Account edits and delete presses are reported to an optional listener, and the
+ * row's delete button and logo opacity follow the text while the user types.
  */
 package id.co.ixmerix.cardealersid.feature.profile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 
     private List<Sosmed> sosmedList;
     private Context context;
+    private OnSosmedActionListener listener;
 
     public SosmedProfileAdapter(List<Sosmed> sosmedList, Context context) {
         this.sosmedList = sosmedList;
         this.context = context;
+    }
+
+    public void setOnSosmedActionListener(OnSosmedActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,18 +58,14 @@
 
         Sosmed sosmed = sosmedList.get(position);
 
-        // The account must be non-null. An empty account clears the text, hides the delete button
-        // and dims the logo to 20% opacity; a filled one shows it at full opacity, so a recycled
-        // row keeps nothing of its last entry.
-        if(!sosmed.getSosmedakun().equals("")){
-            holder.etAkunSosmed.setText(sosmed.getSosmedakun());
-            holder.btnDelSosmed.setVisibility(View.VISIBLE);
-            holder.ivLogoSosmed.setAlpha(1f);
-        }else{
-            holder.etAkunSosmed.setText("");
-            holder.btnDelSosmed.setVisibility(View.GONE);
-            holder.ivLogoSosmed.setAlpha(0.2f);
-        }
+        // The account must be non-null. Its text always replaces the field's content; an empty
+        // account hides the delete button and dims the logo to 20% opacity, a filled one shows it
+        // at full opacity, so a recycled row keeps nothing of its last entry. The text is set while
+        // binding so the row's watcher does not report it as a user edit.
+        holder.binding = true;
+        holder.etAkunSosmed.setText(sosmed.getSosmedakun());
+        holder.binding = false;
+        applyAccountState(holder, !sosmed.getSosmedakun().equals(""));
 
         Log.i("Sosmed Icon", String.valueOf(sosmed.getSosmedikon()));
 
@@ -75,6 +79,20 @@
         return sosmedList.size();
     }
 
+    private void applyAccountState(SosmedProfileViewHolder holder, boolean filled){
+        holder.btnDelSosmed.setVisibility(filled ? View.VISIBLE : View.GONE);
+        holder.ivLogoSosmed.setAlpha(filled ? 1f : 0.2f);
+    }
+
+    /**
+     * Receives the user's actions on a row, with the entry and its current adapter position.
+     */
+    public interface OnSosmedActionListener {
+        void onSosmedAccountChanged(Sosmed sosmed, int position, String account);
+
+        void onSosmedDeleted(Sosmed sosmed, int position);
+    }
+
     /**
      * Caches the row's views so binding does no lookups; the field names match the ids in
      * list_item_social_media.
@@ -83,6 +101,7 @@
         ImageView ivLogoSosmed;
         ImageButton btnDelSosmed;
         EditText etAkunSosmed;
+        boolean binding;
 
         public SosmedProfileViewHolder(View view){
             super(view);
@@ -90,6 +109,44 @@
             ivLogoSosmed = view.findViewById(R.id.iv_logo_sosmed);
             btnDelSosmed = view.findViewById(R.id.btn_del_sosmed);
             etAkunSosmed = view.findViewById(R.id.tv_akun_sosmed);
+
+            etAkunSosmed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if(binding || position == RecyclerView.NO_POSITION) return;
+
+                    String account = s.toString();
+                    applyAccountState(SosmedProfileViewHolder.this, !account.equals(""));
+                    if(listener != null){
+                        listener.onSosmedAccountChanged(sosmedList.get(position), position, account);
+                    }
+                }
+            });
+
+            btnDelSosmed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+
+                    binding = true;
+                    etAkunSosmed.setText("");
+                    binding = false;
+                    applyAccountState(SosmedProfileViewHolder.this, false);
+                    if(listener != null){
+                        listener.onSosmedDeleted(sosmedList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
